When the first page of the follow-message list fails to load, the screen drops onto a blank list behind a failure tip. The error view prepared for this screen never appears. The "暂无数据" view shown for an empty list does not react to taps either. Please show the error view when page 1 fails and there are no rows, and let a tap on either the error or the empty view load the list again. Rows already on screen must stay after a failed refresh, load-more or follow action, and the failure message should still appear.

The error path of this screen has one answer for every failure. When showError receives a non-null error, it puts the content layout into its content state and then shows the message with the fail icon. That suits a list that already has rows. It does not suit the very first load, where content means an empty list. Once the tip is gone, the user is looking at a blank area that gives no clue whether there is nothing to see or the request went wrong.

The pieces for a better answer are half there. initAdapter builds a StateView for errors and an EmptyLayout for empty lists, and its comment says the content layout switches among loading, content, empty and error. Yet the only failure branch chooses content, so the error state is prepared and never used from there. Neither view gets a click listener where it is built, so even the empty view with its "暂无数据" text is a dead end.

I want to decide by two facts that showError can already obtain: the page that failed and the number of rows in the adapter. If page is 1 and the adapter holds nothing, the error view is the honest state. In every other case content stays, as it does today. Testing the page alone would be wrong, because a pull-to-refresh also asks for page 1, and a brief network failure would then hide rows the user was reading. Testing the row count alone would nearly work, but the page check makes it explicit that only a list load can lead to the error view, and never a follow or unfollow reply, which carries -11.

Take the first load failing with page 1 and zero rows. Under the present lines the layout goes to content and the user sees an empty list plus the tip. Under the new lines it goes to the error view plus the same tip. Now take a refresh failing with page 1 and ten rows loaded: the row count is 10, the condition is false, and the layout shows content both before and after. A failed load-more for page 3, or a failed follow with page -11, also keeps content because the page is not 1.

Showing the error view makes a way out of it necessary. While the list is swapped out, the pull gesture is probably out of reach too, so the view itself has to offer the reload. I attach one tap handler to both views at the point where each is built, which also means it is attached only once. The empty view gets the same treatment because its situation is the same: the list is off screen, and someone may have followed the user since.

The handler puts the layout into its loading state first, then sets pageNum to "1" in the shared map and asks the presenter for page 1. Switching to loading first gives immediate feedback and takes the tapped view away, so a second impatient tap should not send another request. Reusing the shared map keeps pageSize as it was, and resetting pageNum matters because load-more writes other values into it. If the retry fails as well, the adapter is still empty and the page is still 1, so the error view simply returns.

A null error still changes nothing in the layout, since the whole decision stays inside the existing check. The failure message is still shown after the layout decision, with the same text and icon. The comments that describe showError, the map and the two views need to mention the retry, otherwise they would give an incomplete picture. One thing still has to be checked by hand: that neither StateView nor EmptyLayout has a child that swallows the tap, and that the wording of the error view suits a tap to reload.

A test should pin the showError decision for page 1 with no rows, page 1 with rows, a later page and -11, expecting the error view only in the first case. It should also tap each of the two views and verify that the loading state appears and that exactly one request goes out, for page 1 with pageNum "1" and pageSize "10".

@@ -3,7 +3,9 @@
  * it. initData binds the list and asks the PMessage presenter for page 1. Refresh and load-more
  * reuse one shared map with an updated pageNum. Replies arrive in showData: a real page number
  * means a list page, and the sentinel -11 marks a follow or unfollow reply for the row saved in
- * po. showError ends any refresh spinner and closes the loading dialog.
+ * po. showError ends any refresh spinner and closes the loading dialog; when page 1 fails and no
+ * rows are loaded it also shows the error view. A tap on the error or empty view asks for page 1
+ * again.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
@@ -62,7 +64,7 @@
     private int po;
     private QMUITipDialog tipDialog;
     /**
-     * Parameters shared by the first load, refresh and load-more; each path rewrites pageNum
+     * Parameters shared by the first load, refresh, retry and load-more; each path rewrites pageNum
      * before calling the presenter, while pageSize stays "10".
      */
     private Map<String, String> map;
@@ -113,9 +115,19 @@
     }
 
     /**
+     * Runs when the error or empty view is tapped. The loading view replaces the tapped view
+     * before the request goes out, so a second tap does not send another one.
+     */
+    private void retryFirstPage() {
+        contentLayout.showLoading();
+        map.put("pageNum", "1");
+        getP().msgFocusList(1, map);
+    }
+
+    /**
      * Sets the vertical layout manager, then the adapter and the refresh/load-more listener. It
-     * builds the empty and error views only once and hands them to the content layout, which
-     * switches among loading, content, empty and error.
+     * builds the empty and error views only once, makes both reload the list on a tap, and hands
+     * them to the content layout, which switches among loading, content, empty and error.
      */
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
@@ -141,9 +153,11 @@
         contentLayout.getRecyclerView().useDefLoadMoreView();
         if (errorView == null) {
             errorView = new StateView(context);
+            errorView.setOnClickListener(v -> retryFirstPage());
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
+            emptyView.setOnClickListener(v -> retryFirstPage());
             emptyView.setMsg("暂无数据");
             emptyView.setEemptyVisible(View.VISIBLE);
         }
@@ -226,7 +240,13 @@
         }
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                // Only a failed page 1 with nothing loaded shows the error view. A failed refresh,
+                // load-more or follow reply (-11) leaves the rows on screen.
+                if (page == 1 && getAdapter().getItemCount() <= 0) {
+                    contentLayout.showError();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
